The test base can only play the camera as a user who takes the picture: it always writes a JPEG and answers RESULT_OK. Tests have no way to act out a user who opens the camera from a form and then backs out of it. We want a helper that answers the camera request with a cancellation, so tests can check what the forms do in that case.

Today `takePhoto` does four things. It takes the next activity the screen started for a result, asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes a seven-byte JPEG to `config.myPhotoPath.get_path()`, and delivers the request back through `receiveResult` with `Activity.RESULT_OK` and an empty `Intent`. That covers the success path, and the visit tests already lean on it. The other thing a real camera can do is return RESULT_CANCELED without touching the target file, and nothing here lets a test cause that. A test that wants it has to copy the shadow calls and the action check by hand.

I want one new protected helper, `cancelPhoto(Activity)`. It takes the same request, runs the same check that it really is an image capture, writes nothing, and delivers `Activity.RESULT_CANCELED`. The result data is null, because a camera that is backed out of gives no data. The request lookup and the action assertion move into a small private `cameraRequest(Activity)` placed next to `start` with the other plumbing. Both camera helpers then go through one path, and a test that cancels something other than a capture fails in the same way `takePhoto` does. I thought about a boolean parameter on `takePhoto`. I rejected it because it changes a signature the visit tests call and makes the cancelled branch return a file URI that does not exist.

`takePhoto` itself must not change for its callers. It still asserts the capture action, still writes the same bytes to the same path, still answers RESULT_OK with an empty intent, and still returns `"file://"` plus the path. With a photo path of, say, /tmp/x.jpg, a test gets "file:///tmp/x.jpg" back both before and after. With `cancelPhoto` on the same visit, nothing is written to /tmp/x.jpg and the screen's `onActivityResult` sees RESULT_CANCELED with null data. `cancelPhoto` returns nothing, because there is no photo to name.

As in `takePhoto`, the helper does not idle the main looper after delivering the result. Tests that need posted work to finish already call `waitFor` or idle themselves, and I keep both helpers alike. If the screen never started an activity for a result, the lookup fails just as it does now. I add no new guard, so that behaviour stays where it is. No new imports are needed: `Intent`, `Activity`, `MediaStore` and `assertEquals` are already imported.

A test built on this should open the front-view camera form through `open`, call `cancelPhoto` on the visit activity, and then check two things. The form must survive the cancelled result. And `trans` must still give null for that customer and type, so a cancelled capture never leaves a stored transaction behind.

@@ -171,8 +171,7 @@
 
     /** The camera's part: writes a small JPEG where the app asked and returns RESULT_OK. */
     protected static String takePhoto(Activity iAct) {
-        Intent areq = shadowOf(iAct).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, areq.getAction());
+        Intent areq = cameraRequest(iAct);
         String apath = config.myPhotoPath.get_path();
         try (FileOutputStream aout = new FileOutputStream(apath)) {
             aout.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
@@ -181,6 +180,12 @@
         }
         shadowOf(iAct).receiveResult(areq, Activity.RESULT_OK, new Intent());
         return "file://" + apath;
+    }
+
+    /** The camera's part when the user backs out: writes nothing and returns RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity iAct) {
+        Intent areq = cameraRequest(iAct);
+        shadowOf(iAct).receiveResult(areq, Activity.RESULT_CANCELED, null);
     }
 
     /** Column 6 (the record) of the customer's stored transaction of a type, or null. */
@@ -196,4 +201,11 @@
         assertNotNull(iIntent);
         return Robolectric.buildActivity(iKelas, iIntent).setup().get();
     }
+
+    /** The request the activity last started for a result; it has to be the camera's. */
+    private static Intent cameraRequest(Activity iAct) {
+        Intent areq = shadowOf(iAct).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, areq.getAction());
+        return areq;
+    }
 }
